DispatcherSet lets callers choose io, default, main and mainImmediate, but playback report sessions, the hand-off of finished reports and message classification are tied to default or io. Moving one of them to its own dispatcher means moving everything else on the same pool too. Make it possible to choose a dispatcher for each of these three kinds of work separately. Work that is not given its own dispatcher must keep following default or io as today, including after copy(). Existing constructor calls must keep working, and the printed text should change only for sets that use the new choice.

DispatcherSet has four constructor parameters, and its role accessors map kinds of work onto them. sessionDispatcher() returns default, reportDispatcher() returns io, and both getConfig() and stateStore return default. The roles are named, but a caller cannot configure them separately. Suppose someone wants message classification on a narrow pool so that it does not compete with playback report sessions. The only option today is to pass a different default, and that moves the sessions as well.

Take a set built as DispatcherSet(default = a). Today sessionDispatcher(), getConfig() and stateStore all return a, and no argument makes them differ. With the new parameters, DispatcherSet(default = a, sessionOverride = b) returns b from sessionDispatcher(), while getConfig() and stateStore still return a. Without any override, each accessor falls through to the same property it returns now, so DispatcherSet(default = a) gives a in all three places, as before.

The obvious shape would be non-null parameters such as a session dispatcher whose default value is default. I decide against it because of copy(). A default argument is evaluated once, at construction, and copy() then passes the stored value along. After DispatcherSet(default = a).copy(default = c), the session dispatcher would still be a, whereas today it is c. That would be a silent change for anyone who swaps default through copy(), which is a likely thing to do in a test. A nullable parameter avoids this: null means that no choice was made, and the accessor resolves it against the current default or io on each read. An explicit override survives copy(default = c), and copy(sessionOverride = null) removes it again.

There are three overrides and not one per accessor. getConfig() and stateStore are both documented as the place where message classification runs, so separate settings would let the two disagree about the same work. Both therefore read classificationOverride. The accessors that return the main dispatchers, such as startContext() and mainDispatcher(), get no override, because main and mainImmediate can already be chosen directly and the need here concerns the worker and IO pools.

Compatibility needs some care. The new parameters come last and have defaults, so Kotlin code that calls DispatcherSet() or passes the existing four arguments compiles unchanged. NetworkProbeManager builds its set with no arguments, and SearchSession and UsernameResolver only receive one. A Java caller that passes all four arguments would lose its constructor, because the full constructor now takes seven, so I add @JvmOverloads to keep the four-argument form. The copy() method has no such overloads, so a Java call to it would need the extra arguments. I expect there are none, but that still has to be checked.

toString() is handwritten, so it would not pick up the new properties by itself. Two sets that are not equal could then print the same text, which would be misleading when someone inspects a configuration. I append each override only when it is set, so a set without overrides prints exactly the four entries it prints now. The generated equals() and hashCode() include the new properties, which is right, since sets that route work differently should not be equal. The comments on the affected accessors also need a correction: sessionDispatcher() promises to be off the main thread, and with an override that depends on what the caller supplies.

Tests should pin down the fallback and the independence of the roles. With distinct dispatchers for io and default and no overrides, sessionDispatcher(), getConfig() and stateStore return default and reportDispatcher() returns io, and the same holds for the new values after copy(). Setting each override in turn should move only its own role, with getConfig() and stateStore always agreeing. One more case should compare the printed text of a set without overrides against the present format, and check that a set with reportOverride names that entry.

@@ -6,18 +6,30 @@
 /**
  * The main and mainImmediate defaults come from MainDispatchers, so every instance shares one
  * main-thread handler.
+ *
+ * Each override moves one kind of work to a dispatcher of its own. While it is null, that work
+ * follows default (sessions, classification) or io (reports), also in a set made by copy().
  */
-data class DispatcherSet(
+data class DispatcherSet @JvmOverloads constructor(
     val io: CoroutineDispatcher = Dispatchers.IO,
     val default: CoroutineDispatcher = Dispatchers.Default,
     val main: CoroutineDispatcher = MainDispatchers.main,
-    val mainImmediate: CoroutineDispatcher = MainDispatchers.mainImmediate
+    val mainImmediate: CoroutineDispatcher = MainDispatchers.mainImmediate,
+    val sessionOverride: CoroutineDispatcher? = null,
+    val reportOverride: CoroutineDispatcher? = null,
+    val classificationOverride: CoroutineDispatcher? = null
 ) {
     /**
-     * Overridden so the printed label reads "TuDispatchers" instead of the class name.
+     * Overridden so the printed label reads "TuDispatchers" instead of the class name. An override
+     * is printed only when it is set.
      */
-    override fun toString(): String =
-        "TuDispatchers(io=$io, default=$default, main=$main, mainImmediate=$mainImmediate)"
+    override fun toString(): String = buildString {
+        append("TuDispatchers(io=$io, default=$default, main=$main, mainImmediate=$mainImmediate")
+        if (sessionOverride != null) append(", sessionOverride=$sessionOverride")
+        if (reportOverride != null) append(", reportOverride=$reportOverride")
+        if (classificationOverride != null) append(", classificationOverride=$classificationOverride")
+        append(")")
+    }
 
     /**
      * The dispatcher that results are handed back on: main. Callers read it as a property or
@@ -34,14 +46,20 @@
     /** Where a launch's start callback runs (CoroutineHost): the main thread, before the block itself. */
     fun startContext(): kotlin.coroutines.CoroutineContext = mainImmediate
 
-    /** Where a playback report session's coroutine runs (VideoPlaybackReporter): off the main thread. */
-    fun sessionDispatcher(): CoroutineDispatcher = default
+    /**
+     * Where a playback report session's coroutine runs (VideoPlaybackReporter): sessionOverride if
+     * set, else default, off the main thread.
+     */
+    fun sessionDispatcher(): CoroutineDispatcher = sessionOverride ?: default
 
-    /** Where finished reports are handed to the event store (VideoPlaybackReporter): the IO pool. */
-    fun reportDispatcher(): CoroutineDispatcher = io
+    /**
+     * Where finished reports are handed to the event store (VideoPlaybackReporter): reportOverride
+     * if set, else the IO pool.
+     */
+    fun reportDispatcher(): CoroutineDispatcher = reportOverride ?: io
 
-    /** The worker dispatcher for CPU-bound work (message classification): default. */
-    fun getConfig(): CoroutineDispatcher = default
+    /** The dispatcher for message classification: classificationOverride if set, else default. */
+    fun getConfig(): CoroutineDispatcher = classificationOverride ?: default
 
     /** Where a list's loaded state is published (GroupSelectManager): the main thread. */
     fun mainDispatcher(): CoroutineDispatcher = main
@@ -56,7 +74,10 @@
         fun provider(): DispatcherSet = DispatcherSet()
     }
 
-    /** Where the message shield classifies (AccountSession's MessageShieldService): the worker pool. */
+    /**
+     * Where the message shield classifies (AccountSession's MessageShieldService): the same
+     * dispatcher as getConfig().
+     */
     val stateStore: CoroutineDispatcher
-        get() = default
+        get() = classificationOverride ?: default
 }
